The transaction list arrives one page at a time, but a response only exposes its raw page numbers. Nothing says whether another page exists, and nothing turns several responses into one list. Every screen that wants more than the first page has to work that out itself, including what happens when a transaction repeats across pages or a later page fails. A response should be able to tell which page comes next and combine with further pages into one list, showing repeated transactions once and keeping loaded rows on failure. Parsing and single-page results must stay as they are.

These classes describe one answer from the server: a list of rows, an optional error and an optional meta block whose pagination part carries page numbers and a total. The comment on `Pagination` states the awkward part: only `total` is required, so any page number may be null. The data needed for paging is therefore there, in a form that each consumer has to interpret, and the interpretation has several traps.

The first trap is deciding whether another page exists. Comparing the current page with the last page is right when both are present, but a meta block that parses with a bare total gives neither. A screen that reads null as page zero, or as "keep going", would ask for pages that do not exist. I want that decision made once, next to the fields whose optionality causes it.

The second trap is joining. Plain concatenation looks sufficient until the list moves between two requests. If a new transaction appears at the top after page one has loaded, the last row of page one slides to the start of page two and arrives again. Take rows A and B on page one, and a fresher B followed by C on page two. Adding the two lists together gives A, B, B, C; the joined list should be A, the fresher B, C.

So `append` takes the next response and returns a new one. It indexes the rows already held by a key, puts a matching row from the new page in the old position, and adds the rest at the end. The later copy wins because it is the more recent answer about that transaction, and keeping its position means the visible list does not jump when more rows arrive.

The key needs care, because every property of `Transaction` is nullable. I use `id` when it has text, and `transactionNo` otherwise, each with its own prefix so that an id can never match a number that happens to read the same. I assume both identify a single transaction, which the names suggest but which still has to be checked against the service. A row with neither yields no key, and such a row is always added, since dropping it would be a guess.

Null rows are treated the same way. The list type is `List<Transaction?>` and null elements are kept today, so they stay kept after joining. The cost is that appending the very same page twice repeats its null and keyless rows while its keyed rows are only refreshed. I accept that, because silently losing rows is worse than showing an anonymous one twice.

I could compare whole rows instead, as equality of a data class comes for free. It would miss exactly the interesting case: a transaction whose state changed between two requests is no longer equal to its earlier copy, so both would remain. Overriding equality to look at the key alone is not an option either, because the collector of paid transactions holds these rows in a set and would start to treat a changed row as unchanged.

An error on a later page should not cost the reader what is already loaded. When the next response carries an error, `append` returns the current rows and the current meta with that error attached. Because the meta does not move, the next page is still the one that failed, so a retry asks for the right thing. A successful retry then replaces the error with whatever the good page has, normally null. An empty error text counts as no error, since a server may well send one on success.

Meta needs its own rule. Taking the newest meta blindly would rewind the list when an early page is fetched again to refresh its rows: with pages one to three loaded, refetching page one would make page two the next page. `advanceTo` therefore takes everything from the newer block but keeps the higher of the two current pages. The total and the last page stay fresh, and if the list has shrunk below the furthest page, the answer is simply that nothing follows.

If the newer response has no meta at all, the joined one has none either. Keeping the old block looks friendlier, but it would name the page that was just loaded as the next one, and a loop that runs until there is no next page would never finish. The same reasoning makes `advanceTo` return the newer block untouched when its current page is missing.

For the next page itself, `lastPage` decides when it is present: current 1 of last 2 gives 2, and current 2 of last 2 gives null. Without it I fall back to `perPage` and `total`. With a current page of 2, 20 per page and a total of 45, two pages cover 40 rows, so the answer is 3; from page 3 the cover is 60 and the answer is null. Counting starts from `firstPage`, or 1 if absent, and runs in Long so a large page size cannot overflow. A page size of zero or below is ignored, as it would promise more rows for ever.

Several responses already in hand can be joined by `joinPages`, which starts from `EMPTY` and stops at the first error. A plain fold over all of them would be shorter, but a failed second page followed by a good third would clear the error and leave a hole that nobody notices. Stopping keeps the rows before the failure and the error that explains why the list ends there. For a single good page the result equals that page.

All of this is added as functions in the class bodies, with no new constructor parameters and no stored properties. The Moshi adapters build these classes through their constructors, and equality and copying follow the same parameters, so parsing, the written JSON and existing comparisons keep their present behaviour. The adapters and the fetch flow can go on handling single pages until a screen chooses to load more.

Tests should pin down the A, B, C example with its order and the fresher B, keyless and null rows surviving, and an id that equals another row's number not matching. They should cover the next page with a last page, with only a page size, with a zero page size and with just a total. An error in the middle should keep rows and point at the failed page, a refetched first page should not rewind, and joining one good page should equal it.

@@ -5,6 +5,9 @@
  * `Pagination` require certain keys, so a malformed meta block fails the whole parse rather than
  * just leaving fields empty. Every value is kept as received, with dates as raw strings and no
  * conversion or validation.
+ *
+ * The list is served in pages. A response can name the page that follows it and be joined with
+ * further pages into one list; both work on parsed instances and leave the JSON mapping alone.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -14,7 +17,8 @@
 /**
  * `transaction` has no default, so the "data" key must be present and non-null or parsing throws.
  * Null entries inside the array are kept as null list elements. `error` and `meta` fall back to
- * null when their keys are absent.
+ * null when their keys are absent. A parsed instance holds one page; [append] and [joinPages]
+ * build instances of the same type that hold several.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseTransaction(
@@ -24,8 +28,46 @@
     @Json(name = "meta")
     val meta: Meta? = null
 ) {
-    /**
-     * Holds a ready-made instance built without any JSON.
+    /** True when the server sent an error text. An empty text counts as no error. */
+    fun hasError(): Boolean = !error.isNullOrEmpty()
+
+    /**
+     * The page to request next, or null when there is none or the response does not say. On a
+     * joined list this is the page after the furthest one joined.
+     */
+    fun nextPageOrNull(): Int? = meta?.pagination?.nextPageOrNull()
+
+    /**
+     * Returns this list joined with [next]; neither instance changes. A transaction that is already
+     * listed keeps its position and takes the content from [next], all other rows go to the end.
+     * Rows without a [Transaction.recordKey], null rows included, are always added.
+     *
+     * If [next] carries an error, only that error is taken over. Rows and meta stay as they are, so
+     * [nextPageOrNull] still names the page that failed.
+     */
+    fun append(next: ResponseTransaction): ResponseTransaction {
+        if (next.hasError()) return copy(error = next.error)
+
+        val positions = HashMap<String, Int>()
+        transaction.forEachIndexed { index, row ->
+            row?.recordKey()?.let { key -> positions[key] = index }
+        }
+        val rows = transaction.toMutableList()
+        for (row in next.transaction) {
+            val position = row?.recordKey()?.let { key -> positions[key] }
+            if (position == null) {
+                rows.add(row)
+            } else {
+                rows[position] = row
+            }
+        }
+        // Without a new meta the old one would name the page just joined as the next page.
+        val joinedMeta = next.meta?.let { newer -> meta?.advanceTo(newer) ?: newer }
+        return ResponseTransaction(rows, next.error, joinedMeta)
+    }
+
+    /**
+     * Holds a ready-made instance built without any JSON, and the joining of several pages.
      */
     companion object {
         /**
@@ -33,12 +75,26 @@
          * instance with an empty list and both fields null compares equal to it.
          */
         val EMPTY = ResponseTransaction(emptyList(), null)
+
+        /**
+         * Joins [pages] in the given order. Stops at the first page with an error, so the result
+         * never hides a gap: it holds the rows before the failure together with the error.
+         */
+        fun joinPages(pages: Iterable<ResponseTransaction>): ResponseTransaction {
+            var joined = EMPTY
+            for (page in pages) {
+                joined = joined.append(page)
+                if (joined.hasError()) break
+            }
+            return joined
+        }
     }
 
     /**
      * Every property is nullable with a null default, so an object missing any key, or carrying
      * explicit nulls, still parses. `grandTotal` is an Int, so a fractional number such as 12.5 is
-     * rejected by Moshi rather than rounded.
+     * rejected by Moshi rather than rounded. Equality covers all properties; [recordKey] tells
+     * whether two rows are about the same transaction.
      */
     @JsonClass(generateAdapter = true)
     data class Transaction(
@@ -122,11 +178,22 @@
         val transactionUpdatedDate: String? = null,
         @Json(name = "use_delivery")
         val useDelivery: Boolean? = null
-    )
+    ) {
+        /**
+         * Identifies the transaction across pages: by `id`, else by `transactionNo`, else null. The
+         * prefixes keep an id from matching a number with the same text.
+         */
+        fun recordKey(): String? = when {
+            !id.isNullOrEmpty() -> "id:$id"
+            !transactionNo.isNullOrEmpty() -> "no:$transactionNo"
+            else -> null
+        }
+    }
 
     /**
      * Meta itself may be absent, but when present all four properties are required and non-null. A
-     * meta object missing "url", for example, makes the entire response fail to parse.
+     * meta object missing "url", for example, makes the entire response fail to parse. On a joined
+     * list it is the meta of the page joined last, with the furthest page reached.
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
@@ -139,8 +206,12 @@
         @Json(name = "version")
         val version: String
     ) {
+        /** Returns [newer], except that its pagination does not fall behind the page reached here. */
+        fun advanceTo(newer: Meta): Meta =
+            newer.copy(pagination = pagination.advanceTo(newer.pagination))
+
         // Only `total` is required. For example, {"total": 0} parses, with every page number and
-        // the first page URL left null.
+        // the first page URL left null. No next page can be told from such a block.
         @JsonClass(generateAdapter = true)
         data class Pagination(
             @Json(name = "current_page")
@@ -155,6 +226,30 @@
             val perPage: Int? = null,
             @Json(name = "total")
             val total: Int
-        )
+        ) {
+            /**
+             * The page after `currentPage`, or null when there is none or it cannot be told. Goes by
+             * `lastPage` if present, otherwise by `perPage` and `total`.
+             */
+            fun nextPageOrNull(): Int? {
+                val current = currentPage ?: return null
+                val hasMore = when {
+                    lastPage != null -> current < lastPage
+                    perPage != null && perPage > 0 -> {
+                        val pagesSoFar = current.toLong() - (firstPage ?: 1) + 1
+                        pagesSoFar * perPage < total
+                    }
+                    else -> false
+                }
+                return if (hasMore) current + 1 else null
+            }
+
+            /** Returns [newer] with the higher `currentPage` of the two, if both have one. */
+            fun advanceTo(newer: Pagination): Pagination {
+                val reached = currentPage ?: return newer
+                val newerPage = newer.currentPage ?: return newer
+                return newer.copy(currentPage = maxOf(reached, newerPage))
+            }
+        }
     }
 }
